The e-book data comes from the server and is handed out exactly as received. A missing value can therefore reach screens and requests in three forms: null, an empty string, or a string of spaces. Stray leading or trailing whitespace also reaches the book list, the cover loader and the detail request for the book id. Both the e-book detail and the "my e-book" entry should report a missing or blank value as null, and should return other values without surrounding whitespace. That way every consumer deals with one form of "absent".

Today both shapes in this file are plain holders. Each getter returns its field untouched, whether that is id, cover, filename, filepath or createtime on the outer class, or bookId, bookImg, bookName or createTime on ForMyEbook. Whatever the response carried is what the screens get.

The values have a few known destinations. The list adapter passes getCover to the image loader and shows getFilename, getAuthor, getTitle and getCategorytext in text views. It also puts getId into an intent as "bookId", and that id probably ends up in getEbookDetail. The detail presenter copies getCover, getFilename, getCreatetime and getFilepath into its own fields and uses getFilepath as the book's URL.

That gives one concrete weakness. A missing value has three spellings. A field that is absent from the JSON stays null. A field sent as "" comes back as "". A field sent as "   " comes back as three spaces. Code downstream that wants to know "is there a cover?" or "is there a file?" would need to test for all three, and nothing does that today. A blank id is worse: it travels into the intent and then into a request that cannot succeed, instead of being recognisably absent. Surrounding whitespace on a real value, such as " Java.pdf " or a URL with a trailing space, is passed on unchanged as well.

I want the cleaning in the getters, not in the setters. The comment on createtime already warns that filling is done by matching field names. That strongly suggests the parser writes the private fields by reflection and never calls the setters. Normalising inside setters would then do nothing for the data that actually arrives from the network. Reading through the getters covers both paths: parsed objects and objects built by hand with setters. The setters stay as plain assignments, and the fields keep whatever was stored. Only what is handed out changes.

I choose null, not "", as the single form of "absent", because a field missing from the response is already null. Turning blanks into null joins the case that exists anyway. Going the other way would mean every getter must invent "" for missing fields, which hides the difference callers already know how to test for. It also makes the likely image-loading case cleaner. A null model probably lets the loader go straight to its fallback, while "" is an attempt that fails.

The rule lives in one private static helper on the outer class. It returns null for null, trims the value, and returns null again if nothing is left. ForMyEbook is a static nested class, so it can call that private static method directly. That avoids two copies of the rule. It does mean the header comment's claim that the nested class shares no fields or code with the outer one becomes false. I rewrite that comment so it states that the getters trim values and report blanks as null, and that the nested class reads its values the same way through the shared helper. The class comment on ForMyEbook gets a sentence saying the same.

Twelve getters change, eight outer and four nested. Each one returns the cleaned field. Names, signatures and return types stay the same, so every existing call still compiles. The outer createtime and the nested createTime keep their different spellings. The fields are not renamed, because the parser matches them by name.

Two examples show the change. First, take a detail whose filename is " Java.pdf " and whose cover is "". Under the present lines the adapter shows " Java.pdf " with its spaces, and the loader receives "". Under the new lines the adapter shows "Java.pdf" and the loader receives null. Second, take an entry whose id is "   ". Today the intent carries "   " as bookId. After the change it carries null, which is the same value an entry with no id at all produces today.

String.trim only strips characters at or below the space character: spaces, tabs, line breaks and other control characters. A full-width ideographic space would survive trimming and count as content. I accept that limit. The aim is the common blank and padding cases, not full Unicode whitespace handling. Whitespace inside a value, such as "Intro to Java", is left alone because only the ends are trimmed.

Callers that dereference these values without a null check become a little more exposed. Before, an empty field returned "" and a call like endsWith on it would not throw. Now it returns null. Those same callers already receive null whenever the server leaves the field out, so they have to cope with null anyway. Still, the places that use getFilepath as a URL and getCreatetime as a string are the ones to check. They probably only store the values or pass them on.

Nothing else in the program needs to change for this. The presenter's branch that shows the category title when no type was passed keeps working. It may now show nothing where it previously showed blank text, which looks the same on screen. The request that fetches the list of my books also stays as it is. It only names ForMyEbook as a type parameter and does not touch the getters.

A test should pin down the whole contract per getter. Set "  a  " and expect "a". Set "" and expect null. Set "   " and "\t\n" and expect null. Set null and expect null. Set "a b" and expect "a b". Checking one field on each shape is enough to show the rule, but because every getter is edited by hand, a table-driven test over all twelve would catch a getter that was missed.

It is also worth asserting that the nested bean behaves the same way without an outer instance, since ForMyEbook is built on its own. That test confirms the shared helper is reachable from the static nested class.

@@ -1,8 +1,10 @@
 /*
  * Describes one e-book through string fields: id, title, author, cover, file name, file path,
- * category text and creation time, all with plain accessors. The nested ForMyEbook is a separate,
- * smaller shape with its own book id, name, image and time. It shares no fields or code with the
- * outer class.
+ * category text and creation time. The getters trim surrounding whitespace and return null for a
+ * value that is missing, empty or blank, so callers see a single form of "absent"; the setters
+ * store what they are given. The nested ForMyEbook is a separate, smaller shape with its own book
+ * id, name, image and time, read the same way. It shares no fields with the outer class, only the
+ * helper that cleans values.
  */
 package com.priletec.cloudgroup.emecloud.mvp.bean;
 
@@ -26,8 +28,22 @@
      */
     private String createtime;
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or made
+     * only of whitespace. The server may send any of these where a value is missing; the getters
+     * hand out one form of it. Fields may be filled by name without the setters, so the cleaning
+     * happens on read.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getId() {
-        return id;
+        return clean(id);
     }
 
     public void setId(String id) {
@@ -35,7 +51,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return clean(title);
     }
 
     public void setTitle(String title) {
@@ -43,7 +59,7 @@
     }
 
     public String getAuthor() {
-        return author;
+        return clean(author);
     }
 
     public void setAuthor(String author) {
@@ -51,7 +67,7 @@
     }
 
     public String getCover() {
-        return cover;
+        return clean(cover);
     }
 
     public void setCover(String cover) {
@@ -59,7 +75,7 @@
     }
 
     public String getFilename() {
-        return filename;
+        return clean(filename);
     }
 
     public void setFilename(String filename) {
@@ -67,7 +83,7 @@
     }
 
     public String getFilepath() {
-        return filepath;
+        return clean(filepath);
     }
 
     public void setFilepath(String filepath) {
@@ -75,7 +91,7 @@
     }
 
     public String getCategorytext() {
-        return categorytext;
+        return clean(categorytext);
     }
 
     public void setCategorytext(String categorytext) {
@@ -83,7 +99,7 @@
     }
 
     public String getCreatetime() {
-        return createtime;
+        return clean(createtime);
     }
 
     public void setCreatetime(String createtime) {
@@ -92,7 +108,8 @@
 
     /**
      * Although nested, it is static, so an instance needs no EbookDetailBean. Its bookId and
-     * bookImg are kept separately from the outer id and cover.
+     * bookImg are kept separately from the outer id and cover. Its getters clean values the same
+     * way as the outer ones: trimmed, and null when missing or blank.
      */
     public static class ForMyEbook {
         private String bookId;
@@ -101,7 +118,7 @@
         private String createTime;
 
         public String getBookId() {
-            return bookId;
+            return clean(bookId);
         }
 
         public void setBookId(String bookId) {
@@ -109,7 +126,7 @@
         }
 
         public String getBookName() {
-            return bookName;
+            return clean(bookName);
         }
 
         public void setBookName(String bookName) {
@@ -117,7 +134,7 @@
         }
 
         public String getBookImg() {
-            return bookImg;
+            return clean(bookImg);
         }
 
         public void setBookImg(String bookImg) {
@@ -125,7 +142,7 @@
         }
 
         public String getCreateTime() {
-            return createTime;
+            return clean(createTime);
         }
 
         public void setCreateTime(String createTime) {
